On the shop detail screen, collecting and un-collecting a shop are sent independently, so two quick taps can reach the server in either order and leave the shop in the state the user did not choose last. A collected-state query that is still out when the user taps can also answer late and show the old state.

Collect and cancel requests should take effect in the order they were made, each still reporting its own result. The view should only be told a collected state that no later change has overtaken. Changes still waiting when their screen goes away may be dropped.

collectAdd and collectCancel each build a ShopDetailReq and subscribe straight away on Schedulers.io(). Nothing connects the two calls. The io scheduler hands each subscription its own worker, so when both are called close together the two requests are in progress at the same time, and the order in which the server handles them is open.

The two bodies are identical and only the endpoint decides what happens, so the server has probably nothing in the payload to tell which request the user made last. The ordering has to come from this side. The presenter is the natural place for it, because both calls pass through here and the class comment already describes it as the one that moves requests and results between the service and the view.

queryBybusiness has a related gap. Its comment says the Boolean result is forwarded unchanged, and the success handler does exactly that. If a query leaves, the user then collects the shop, and the query's answer arrives last, the view receives a value that was read before the change. The final callback then contradicts what the user has just done.

Take collectAdd("12") followed at once by collectCancel("12"). Under the present lines both are subscribed immediately, and if the cancel happens to be handled first the shop ends up collected although the user's last tap was to cancel. Under the new lines the first call sets changeInFlight and is sent, while the second goes into waitingChanges. It is sent only after the add has completed or failed, so the cancel is always the later one.

Now take queryBybusiness("12") sent while changeCount is 0, then collectAdd("12") before the answer is back. Today an answer of false goes directly to queryBybusinessSuccess. With the change, the query remembers 0 and finds changeCount at 1 when the answer arrives, so false is not forwarded. The query is made again: at once if the add has already finished, otherwise when it does. The view then hears the state as it stands after the add.

The simplest alternative is a single queue for all three calls. I decide against it because a tap would then wait behind a background read, and if the user left the screen in the meantime the tap would never be sent. A query should never hold up something the user asked for, so changes only wait for other changes, and it is the query that gives way.

Another option is to keep only the newest wish and throw away whatever is waiting. That saves a request or two, but a call that is skipped gets no success callback, and the activity may well update its button from each of them. Keeping every change in order is the more compatible choice: each call still ends in its own result, only later when another one is ahead of it.

The end of a request needs care. A failed add must still let the waiting cancel go out, so moving on cannot sit in onSuccess. doAfterTerminate covers both completion and error, and it does not run on disposal. That last point matters, because the chain is bound to the view through bindAutoDispose, and starting the next request for a screen that is going away would be wrong. On disposal I only want the in-flight mark cleared, and doFinally does that in all three cases.

The relative position of those two operators is significant. With doFinally placed below doAfterTerminate, a terminal event first reaches the subscriber, then clears changeInFlight, then sends the next change, which sets the mark again. In the opposite order the mark of the newly started change would be wiped immediately and a third tap could overtake it. I put a short comment beside the fields so that nobody swaps them. Both operators come after observeOn, so on a terminal event they run on the main thread. Disposal probably also comes from the main thread, since it follows the view's lifecycle, and that is why plain fields are enough without locking.

If a change is disposed unanswered, entries may remain in the two queues. The presenter probably goes away together with its screen, but I have not confirmed at which lifecycle event the binding ends, and a binding that ends on pause would let the same presenter be used again. requestChange therefore empties both queues whenever it finds nothing in flight, so an old tap is not replayed behind a new one. The price is that a second tap still waiting when the user leaves is lost, which the task accepts.

A query made while a change is in flight is held back in waitingQueries instead of being sent for an answer that could not be trusted. Once no change is left, every held query is sent, so two calls still produce two requests. I use LinkedList because it accepts null elements: a null businessId is passed into the request today without complaint, and ArrayDeque would reject it. The loop tests isEmpty for the same reason. It also ends, because with nothing in flight queryBybusiness sends the request and does not queue it again.

Repeating an overtaken query cannot run away by itself. It happens only when another change was requested while that query was out, so it stops as soon as the user stops tapping. If a change fails, the repeated query is useful as well, since it reports what the server really holds. ShopDetailActivity creates the presenter with new ShopDetailPresent(this, this), and the public method signatures gain nothing but a final on the parameter, so it needs no adjustment. The class comment does need one, as it states that no fields are declared here.

A test should use a fake service whose replies are released by hand. It should pin that collectCancel is not requested until collectAdd has ended, both for a success and for an error, and that three changes in a row keep their order. For the query it should pin that an answer overtaken by a change never reaches the view and that a fresh request follows, while a query with no change around it is still forwarded as is. A last case should dispose a change with another one waiting, and check that nothing further is sent and that a later tap goes out at once.

@@ -2,9 +2,11 @@
  * Presenter behind the shop detail screen. Each method wraps its ids in a request bean, serializes
  * it with GsonUtils and formatJson, and calls the same-named API service method on the IO
  * scheduler. It observes on the main thread through the view's bindAutoDispose converter and
- * passes a successful payload to the matching view callback. No fields are declared here; each
- * call reads only the view and context held by IPresenter. collectAdd, collectCancel and
- * queryBybusiness reuse ShopDetailReq with only businessId set.
+ * passes a successful payload to the matching view callback. Collect changes are sent one at a
+ * time in the order they were asked for, and a queryBybusiness answer overtaken by a change is
+ * asked for again instead of being shown. The fields hold only that ordering and are used on the
+ * main thread. collectAdd, collectCancel and queryBybusiness reuse ShopDetailReq with only
+ * businessId set.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -16,11 +18,44 @@
 import com.beldenor.streetticket.ui.ticket.bean.ShopBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ShopDetailPresent extends IPresenter<ShopDetailContract.View> implements ShopDetailContract.Presenter {
+
+    // Collect changes and queries held back while another change is in flight.
+    private final Queue<Runnable> waitingChanges = new LinkedList<>();
+    private final Queue<String> waitingQueries = new LinkedList<>();
+    private boolean changeInFlight;
+    // Counts the requested changes, so that a query can tell whether one came after it.
+    private int changeCount;
+
+    // A change ends with doAfterTerminate(sendNext) followed by doFinally(releaseChange). In that
+    // order the release runs first, and a disposed change is released without sending the next.
+    private final Action releaseChange = new Action() {
+        @Override
+        public void run() {
+            changeInFlight = false;
+        }
+    };
+    private final Action sendNext = new Action() {
+        @Override
+        public void run() {
+            Runnable change = waitingChanges.poll();
+            if (change != null) {
+                changeInFlight = true;
+                change.run();
+                return;
+            }
+            while (!waitingQueries.isEmpty()) {
+                queryBybusiness(waitingQueries.poll());
+            }
+        }
+    };
 
     public ShopDetailPresent(ShopDetailContract.View mView, Context mContext) {
         super(mView, mContext);
@@ -65,13 +100,37 @@
 
 
     @Override
-    public void collectAdd(String businessId) {
+    public void collectAdd(final String businessId) {
+        requestChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectAdd(businessId);
+            }
+        });
+    }
+
+    private void requestChange(Runnable change) {
+        changeCount++;
+        if (changeInFlight) {
+            waitingChanges.add(change);
+            return;
+        }
+        // Anything still waiting here was left behind by a change that was disposed unanswered.
+        waitingChanges.clear();
+        waitingQueries.clear();
+        changeInFlight = true;
+        change.run();
+    }
+
+    private void sendCollectAdd(String businessId) {
         ShopDetailReq req = new ShopDetailReq(businessId);
         // collectAdd and collectCancel send identical request bodies; only the API endpoint
         // differs, so the action taken depends on which method is called.
         getApiService().collectAdd(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(sendNext)
+                .doFinally(releaseChange)
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
                     @Override
@@ -82,11 +141,22 @@
     }
 
     @Override
-    public void collectCancel(String businessId) {
+    public void collectCancel(final String businessId) {
+        requestChange(new Runnable() {
+            @Override
+            public void run() {
+                sendCollectCancel(businessId);
+            }
+        });
+    }
+
+    private void sendCollectCancel(String businessId) {
         ShopDetailReq req = new ShopDetailReq(businessId);
         getApiService().collectCancel(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(sendNext)
+                .doFinally(releaseChange)
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
                     @Override
@@ -98,9 +168,16 @@
 
 
     @Override
-    public void queryBybusiness(String businessId) {
-        ShopDetailReq req = new ShopDetailReq(businessId);
-        // The Boolean result is forwarded unchanged to queryBybusinessSuccess.
+    public void queryBybusiness(final String businessId) {
+        if (changeInFlight) {
+            // sendNext asks once the last change has ended.
+            waitingQueries.add(businessId);
+            return;
+        }
+        final int countWhenAsked = changeCount;
+        ShopDetailReq req = new ShopDetailReq(businessId);
+        // The Boolean result is forwarded unchanged to queryBybusinessSuccess, unless a change
+        // was requested in the meantime.
         getApiService().queryBybusiness(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +185,12 @@
                 .subscribe(new IProgressSubscriber<Boolean>(mView, mContext, false) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        mView.queryBybusinessSuccess(data);
+                        if (countWhenAsked == changeCount) {
+                            mView.queryBybusinessSuccess(data);
+                        } else {
+                            // The answer may predate the change, so ask again.
+                            queryBybusiness(businessId);
+                        }
                     }
                 });
     }
